The feature-request row and the about-app row in the settings list show the same leading icon. `AboutListItem` draws both with the about icon, and the settings screen renders them one directly after the other, so the icon does not help to tell them apart and is misleading on the feature-request row.

Give the feature-request row an outlined icon of its own that suggests an idea, in the same 24 by 24 style as the other icons drawn here. Its title, subtitle and click behaviour must stay as they are, and the about-app row must keep its current icon.

The defect is in the row for index 11. It passes `AppCacheDirs.aboutIcon()` to `MonthKeyMapper.leadingIcon`, although its title and subtitle come from `R.string.about_feature_request` and `R.string.about_feature_request_subtitle`. The comment on `aboutTitleItem` admits the overlap: it says that the fallback row takes its icon from the same call as row 11. So two rows with different purposes end up with one picture.

This matters because the settings screen renders index 11 and then index 12, one directly after the other. Index 12 is above 11, so it lands in the fallback, `aboutTitleItem`. The user therefore sees two neighbouring rows with identical leading icons, and only the text tells them apart. The about icon belongs to the about row, so the feature-request row is the one that has to change.

With the values written out: today `AboutListItem(handler, 11)` gives `leadingIcon` the result of `AppCacheDirs.aboutIcon()`, and `AboutListItem(handler, 12)` reaches the same call through the fallback. Afterwards index 11 gives `leadingIcon` a light bulb named "Outlined.Lightbulb", while index 12 still gets `aboutIcon()`. The title, the `VisibilityToggle` with tag 4, the subtitle and the remaining arguments of row 11 do not change, so a tap does what it does now.

I considered borrowing an icon that already exists, but the ones I know of in this class stand for other things, such as a bug report or opening a screen. Reusing one of them would only move the duplication to another pair of rows. A light bulb is a common sign for a suggestion, and it can be drawn with `IconBuilder`, `PathDataBuilder` and `SolidColor`, which the class already uses. That also means no new import is needed.

The next question is where to keep the finished icon. The header comment says that icons are built on first use into static fields shared by every instance, and I want the same lifetime here. No field exists for this icon, and adding one to some unrelated class would spread a small fix over two files. A private companion object keeps the icon beside its only user. A `by lazy` property gives first-use construction without a hand-written null check, and its type is inferred from `builder.build()`. The default `lazy` takes a lock on first access, which is harmless here, since composition probably reads it from one thread nearly all the time.

The shape has three closed subpaths in one path. The outer one starts at (12, 2), curves to (5, 9) and on to (8, 14.74), drops to (8, 18), crosses to (16, 18), rises to (16, 14.74) and curves through (19, 9) back to (12, 2). That is a glass of radius 7 around (12, 9) with a neck 8 units wide. The last subpath is a separate bar from (9, 20) to (15, 22) for the base. Every point lies inside the 24 by 24 viewport.

The second subpath is the one that needs care, because it has to come out as a hole. It starts at (12, 4) and runs the other way round: right to (17, 9), down to (14, 13.58) and (14, 16), left to (10, 16), up to (10, 13.58), and through (7, 9) back to the start. Because its direction is opposite to the outer contour, the windings cancel inside it. The interior therefore stays empty under a non-zero fill rule and under an even-odd one, and I do not have to depend on which rule is the default. The result is an outline 2 units thick, which suits an icon in the outlined style.

Three comments have to move with the behaviour. The description of `aboutTitleItem` may no longer claim that its icon is shared with row 11, and the comment above row 11 may no longer say that it uses `aboutIcon()` like the fallback row. The file header should also mention that this one icon lives in the class's own companion object. Its existing statement that an icon's path work runs at most once still holds for the new icon, because a `lazy` value is never cleared.

A test should pin down that index 11 no longer hands `aboutIcon()` to the leading slot and that index 12 still does. It should also check that two instances created with index 11 use the same icon object, which confirms that the path is built once and shared. A screenshot of the two neighbouring rows would be useful as well, because a mistaken sign in one of the relative curves still compiles and shows up only in the drawing.

One thing remains to be checked by eye: the fill is `Color2.black`, as it is for the other icons built in this class, and the row probably tints it for the current theme. Since the new icon goes through the same `leadingIcon` call, I expect it to follow light and dark themes in the same way as its neighbours, with no separate handling for colour.

@@ -5,7 +5,8 @@
  * `aboutTitleItem` for any index that has no branch of its own. Each row reads a string resource,
  * builds a click action from `modalState` plus an integer tag, and passes both to a row
  * composable. Vector icons are built on first use into static fields that every instance shares,
- * so each icon's path work runs at most once while its field stays set.
+ * so each icon's path work runs at most once while its field stays set. The feature-request icon
+ * is held by this class's own companion object, because no other class has a field for it.
  */
 package app.about
 
@@ -58,8 +59,9 @@
      * Draws the fallback row for any index that `renderItem` has no branch for, such as negative
      * numbers or values above 11. It would also draw this row for 4 or 5 if `renderItem` were
      * called directly instead of through `invoke`. Its click action carries tag 5, which no other
-     * `VisibilityToggle` in this class uses. Its icon comes from the same
-     * `AppCacheDirs.aboutIcon()` call as row 11.
+     * `VisibilityToggle` in this class uses. Its icon comes from `AppCacheDirs.aboutIcon()`,
+     * which no other row here uses, so it can be told apart from the feature-request row that
+     * the settings list shows just before it.
      */
     private fun aboutTitleItem(scope: LazyItemScope, composer: Composer, i: Int) {
         // Skip recomposition when nothing changed
@@ -703,9 +705,9 @@
                     null, 0.0f, 0.0f, 0.0f, false, false, false, false, null, composer, 0, 0, 16353
                 )
             }
-            // Row 11 uses `VisibilityToggle` tag 4 and the feature-request strings. Like the
-            // fallback row, it takes its icon from `AppCacheDirs.aboutIcon()` and caches nothing
-            // locally.
+            // Row 11 uses `VisibilityToggle` tag 4 and the feature-request strings. Its icon is
+            // the light bulb kept in the companion object. The about icon is left to the
+            // fallback row.
             11 -> {
                 if ((i and 0x51) == 16) {
                     val composerImpl = ComposerImpl.of(composer)
@@ -719,7 +721,7 @@
                     null,
                     ParcelReader.stringResource(R.string.about_feature_request, composer, 0),
                     onClick,
-                    MonthKeyMapper.leadingIcon(AppCacheDirs.aboutIcon()),
+                    MonthKeyMapper.leadingIcon(featureRequestIcon),
                     MonthKeyMapper.subtitleContent(
                         ParcelReader.stringResource(R.string.about_feature_request_subtitle, composer, 0), false
                     ),
@@ -794,4 +796,46 @@
         // early because of a skip.
         return UnitResult.INSTANCE
     }
+
+    private companion object {
+        /**
+         * Light bulb for the feature-request row. It is built the first time row 11 is drawn and
+         * then shared by every instance.
+         */
+        private val featureRequestIcon by lazy {
+            val builder = IconBuilder("Outlined.Lightbulb", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+            val fill = SolidColor(Color2.black)
+            val path = PathDataBuilder(1)
+            // The outer contour is the glass, of radius 7 around (12, 9), with a neck that ends
+            // at y 18.
+            path.moveTo(12.0f, 2.0f)
+            path.curveToRelative(-3.86f, 0.0f, -7.0f, 3.14f, -7.0f, 7.0f)
+            path.curveToRelative(0.0f, 2.38f, 1.19f, 4.47f, 3.0f, 5.74f)
+            path.verticalLineTo(18.0f)
+            path.horizontalLineToRelative(8.0f)
+            path.verticalLineToRelative(-3.26f)
+            path.curveToRelative(1.81f, -1.27f, 3.0f, -3.36f, 3.0f, -5.74f)
+            path.curveToRelative(0.0f, -3.86f, -3.14f, -7.0f, -7.0f, -7.0f)
+            path.close()
+            // The inner contour has radius 5 and runs in the opposite direction, so it cuts a
+            // hole and leaves an outline 2 units thick.
+            path.moveTo(12.0f, 4.0f)
+            path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f)
+            path.curveToRelative(0.0f, 1.99f, -1.18f, 3.78f, -3.0f, 4.58f)
+            path.verticalLineTo(16.0f)
+            path.horizontalLineToRelative(-4.0f)
+            path.verticalLineToRelative(-2.42f)
+            path.curveToRelative(-1.82f, -0.8f, -3.0f, -2.59f, -3.0f, -4.58f)
+            path.curveToRelative(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f)
+            path.close()
+            // The base is a separate 6×2 bar at y 20 to 22.
+            path.moveTo(9.0f, 20.0f)
+            path.horizontalLineToRelative(6.0f)
+            path.verticalLineToRelative(2.0f)
+            path.horizontalLineToRelative(-6.0f)
+            path.close()
+            IconBuilder.addPath(builder, path.nodes, fill)
+            builder.build()
+        }
+    }
 }
